The palm quiz forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system kills and restores the app. The topic loads again from its first question with nothing selected and the Next button disabled. Someone halfway through a long topic has to answer everything again. The quiz should come back on the same question, with the earlier answers and the current question's selection as the user left them, so the result screen still gets the full answers. A topic that fails to load should behave as it does today.

Today `onCreate` calls `initData()` and ignores the `savedInstanceState` it receives. `initData` reads the topic name from the intent and loads the questions through `PalmTopicManager`. It builds a fresh `PalmQuestionDelegate`, binds it to the title, image and answer group, and calls `updateNextButton`. Every recreation therefore starts a brand new delegate at its first step. The activity keeps no record of the options chosen so far, and nothing in the class overrides `onSaveInstanceState`. Whatever the delegate held in memory is lost with the old instance.

The cause is structural. All quiz progress lives inside the delegate, and the activity only moves it with `next()` and `goBack()`. From this class the delegate's state can be read through `getStep()`, `hasSelection()`, `hasMoreQuestions()` and `getResults()`, but none of these can push a state back in. Any restore has to go through the same actions a user takes: choose an option, then press Next.

So I plan to replay. The activity will keep a small list, `answerPath`, holding the position of the chosen option within the answer `RadioGroup` for every question the user has already moved past, in step order. On save I put that list in the bundle as an integer array list, plus the position checked on the current question, which is -1 when nothing is chosen. On restore, after the delegate is built and bound, I walk the list. For each entry I click that child of the group and then call `next()`, and finally I click the current question's option if there was one. This uses only the delegate's public surface and the bound `RadioGroup`, so I invent no API on the delegate.

I store child positions and not radio button ids. The delegate probably creates the option buttons itself for each question, and their ids may not be stable across instances. The position within the group for a given question depends only on the question data, which comes back the same from `loadQuestion` for the same topic name. `getSelectedAnswerIndex` reads `getCheckedRadioButtonId()`, returns -1 for `View.NO_ID`, otherwise finds that view in the group and returns `indexOfChild`. If the checked view is not a direct child, `indexOfChild` already gives -1.

To apply a position I use `performClick()` on the child and not `RadioGroup.check(id)`. The delegate probably learns about selections through a listener it installs in `bind`, either a checked-change listener on the group or click listeners on the buttons. A real click notifies it in both cases. Because `check` fires only the checked-change listener, it would quietly fail with click listeners. `selectAnswer` then confirms the effect with `hasSelection()` and reports false if the position is out of range or the delegate did not register a selection. The replay stops at the first false, so a topic whose questions changed shape does not get walked with bogus answers.

Keeping the list in sync belongs to the two places that already move the delegate. In `onNextClicked` I read the selected position before calling `next()`. If `next()` reports the end, nothing changes: the results go to `openPalmResult` and the activity finishes. Otherwise I append the position, but only when it is not negative. The button is enabled only when `hasSelection()` is true, so in practice it always is. In `onBackPressed`, when `goBack()` returns true, I drop the last entry before `updateNextButton`, so the list stays exactly as long as the number of questions passed. When `goBack()` returns false, the activity leaves as before and the list no longer matters.

The save hook only writes when `QuestionOperator` is non-null, so the no-intent, empty-name and failed-load paths save nothing and behave as today. On restore, `initData` now takes the bundle, but it only touches it inside the `question != null` branch. That keeps the "stays null when the topic fails to load" contract in the field comment true. A recreated activity keeps its intent, so the same topic name is read and the same questions load before the replay runs.

One edge case is `next()` returning true during replay. That would mean the delegate thinks the quiz is over. It should not happen, because the path never contains the last question: the activity finishes as soon as that one is answered. If it happens anyway, I log through `Logger.warn` and stop without opening the result screen. Navigating away during `onCreate` would be far worse than landing on a half-restored quiz. A failed `selectAnswer` while walking the path also logs the step where the replay stopped, which is `answerPath.size()` at that moment.

During replay the option clicks fire the delegate's selection listener, which calls `updateNextButton`. That is harmless because `question` is already set and `nextBtn` is bound in `bindViews` before `initData` runs. After the replay I still call `updateNextButton` once so the button ends up right. I reword the comment above that call, because it now describes either the starting state or the restored one.

Here is an example with a topic of three questions. The user picked the second option on question one, moved on, picked the first option on question two, then rotated the device. Under the present lines the new activity shows question one with nothing checked, the button disabled and labelled with `R.string.next`, and a close press records step -1 only if the delegate were missing, which it is not, so it records whatever first step the delegate reports. Under the new lines the bundle holds a path of [1] and a current answer of 0. The replay clicks child 1 on question one and calls `next()`, which returns false, so 1 goes back into `answerPath`. It then clicks child 0 on question two. `hasSelection()` is true, so the button is enabled, and one question remains, so the label stays Next. `getStep()` now matches where the user was, so close analytics report the real step.

A second example: the user is on the first question with nothing chosen. The path is empty and the current answer is -1. `selectAnswer(-1)` returns false at the bounds check without clicking anything, and the screen looks the same as a fresh start, which is correct.

One thing still has to be checked on a device. The framework also restores the checked state of views that have ids, after `onCreate`. If the delegate gives its buttons fixed ids, that restoration should agree with what the replay selected, because it is the same option on the same question. If the ids are generated, the framework state simply finds nothing to match. In both cases the replay is what sets the delegate's state. I also assume `SuperAct` keeps `onSaveInstanceState` at its standard protected visibility.

Tests should pin down that rotating on step N restores step N with the same selection and the same Next or accomplish label. They should check that going back and then rotating restores the earlier step, not the later one. A completed quiz after a restore must hand `getResults()` the same answers as an uninterrupted run. A missing or unloadable topic must still save nothing and show the disabled Next button.

@@ -39,6 +39,9 @@
             EXTRA_QUESTION_TITLE = "question_title";
 
     private final static String TAG = "vz-PalmQuestionAct";
+    private final static String
+            STATE_ANSWER_PATH = "state_answer_path",
+            STATE_CURRENT_ANSWER = "state_current_answer";
     private String name, title;
     /**
      * Stays null when the topic fails to load, and every use is guarded by a null check or by
@@ -47,6 +50,12 @@
     private PalmQuestionDelegate QuestionOperator;
     private PalmQuestionBean question;
     private TextView nextBtn;
+    /**
+     * Position of the option chosen on every question the user has already moved past, in step
+     * order. It is saved with the instance state so the quiz can be replayed after recreation.
+     */
+    private final ArrayList<Integer> answerPath = new ArrayList<>();
+    private RadioGroup answersGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         setContentView(R.layout.act_palm_question);
         bindViews();
 
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -70,7 +79,7 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         // With no intent, name, question and the title bar are never set up.
         if (intent == null) return;
@@ -111,6 +120,7 @@
             TextView questionTitle = findViewById(R.id.tv_title);
             ImageView questionImage = findViewById(R.id.iv_question);
             RadioGroup answers = findViewById(R.id.rg_answers);
+            answersGroup = answers;
             QuestionOperator.bind(questionTitle, questionImage, answers);
 
             QuestionOperator.setOnOptionSelectedListener(new PalmQuestionDelegate.OnOptionSelectedListener() {
@@ -121,8 +131,13 @@
                 }
             });
 
-            // Sets the starting state: disabled until an option is chosen, and labelled by whether
-            // more questions remain.
+            // After a recreation, walks the delegate back to the step and selection the user had.
+            if (savedState != null) {
+                restoreProgress(savedState);
+            }
+
+            // Sets the starting or restored state: disabled until an option is chosen, and
+            // labelled by whether more questions remain.
             updateNextButton();
         }
     }
@@ -136,6 +151,7 @@
 
     private void onNextClicked() {
         if (QuestionOperator != null) {
+            int selectedIndex = getSelectedAnswerIndex();
             boolean finish = QuestionOperator.next();
             if (finish) {
                 ArrayList<PalmResultBean> resultStack = QuestionOperator.getResults();
@@ -143,6 +159,9 @@
                 // true asks the result screen to show its OK button.
                 ActivityNavigator.openPalmResult(this, name, title, true, resultStack);
                 finish();
+            } else if (selectedIndex >= 0) {
+                // Remembers the answer of the question just left, for replay after recreation.
+                answerPath.add(selectedIndex);
             }
 
             // Refreshes the enabled state and the label for whatever question the delegate now
@@ -157,6 +176,9 @@
             // true means the delegate moved to an earlier question, so the activity stays open;
             // false falls through to the back event and normal back handling.
             if (QuestionOperator.goBack()){
+                if (!answerPath.isEmpty()) {
+                    answerPath.remove(answerPath.size() - 1);
+                }
                 updateNextButton();
                 return;
             }
@@ -164,6 +186,62 @@
 
         UsageStats.recordWithValue("/CLICK_PALM_TOPIC_BACK_PV", String.valueOf(name));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the topic failed to load, so such a screen comes back empty too.
+        if (QuestionOperator != null) {
+            outState.putIntegerArrayList(STATE_ANSWER_PATH, new ArrayList<>(answerPath));
+            outState.putInt(STATE_CURRENT_ANSWER, getSelectedAnswerIndex());
+        }
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        ArrayList<Integer> path = savedState.getIntegerArrayList(STATE_ANSWER_PATH);
+        if (path != null) {
+            for (Integer index : path) {
+                if (index == null || !selectAnswer(index)) {
+                    Logger.warn(TAG, "restore stopped at step " + answerPath.size());
+                    return;
+                }
+                // The path never holds the last question, so the replay must not finish the quiz;
+                // if it does, stay here instead of opening the result screen.
+                if (QuestionOperator.next()) {
+                    Logger.warn(TAG, "restore reached the end at step " + answerPath.size());
+                    return;
+                }
+                answerPath.add(index);
+            }
+        }
+        selectAnswer(savedState.getInt(STATE_CURRENT_ANSWER, -1));
+    }
+
+    /**
+     * @return the position of the checked option inside the answer group, or -1 when none is
+     * checked.
+     */
+    private int getSelectedAnswerIndex() {
+        if (answersGroup == null) return -1;
+        int checkedId = answersGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return -1;
+        View checked = answersGroup.findViewById(checkedId);
+        return checked == null ? -1 : answersGroup.indexOfChild(checked);
+    }
+
+    /**
+     * Clicks the option at the given position, the same way a user would, so the delegate records
+     * the selection.
+     *
+     * @return true when the delegate now holds a selection.
+     */
+    private boolean selectAnswer(int index) {
+        if (answersGroup == null || index < 0 || index >= answersGroup.getChildCount()) {
+            return false;
+        }
+        answersGroup.getChildAt(index).performClick();
+        return QuestionOperator.hasSelection();
     }
 
     private void updateNextButton() {
